Pressing the system back key on the booking-complete screen just closes it and drops the user back onto whatever screen lies beneath, most likely the booking form they came from. Back should leave the summary the same way Done and the home button already do.

The screen has two ways back to HomeActivity today. onDone starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The action bar home item in onOptionsItemSelected calls onDone(null). The system back key is not handled at all, so it falls through to the default behaviour. That finishes this activity and shows whatever activity sits below it. The booking screen opens this summary through show, and probably stays in the stack beneath it. Back then returns the user to a booking form for a job that is already placed. That is confusing, and it invites a duplicate booking. Done and home avoid this by clearing back to HomeActivity.

The simplest consistent fix is to override onBackPressed and route it through onDone(null). Back then shares the exact path the other two exits use, including the CLEAR_TOP flag and the finish call. I could instead change the flags in show, or make the booking screen finish itself. The first would not control what back does once this screen is on top. The second lives outside this screen's job. Handling the key here keeps all three exits in one method. onDone already documents that its View argument is unused, so passing null is safe, as the home case already does.

Feedback is unaffected. onFeedBackClicked still finishes this screen after starting the feedback screen, so back from feedback keeps not landing here. The header comment lists the ways out, and the comment on the home case says it mirrors Done, so both need to mention the back key. Nothing in show or onCreate changes, and callers that only open the screen see no difference.

Example: a user books from the booking screen and presses back on the summary. Today the summary finishes and the booking screen reappears. Afterwards, an intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP is started and the summary finishes, the same outcome as tapping Done. A test should open the screen, press back, and assert two things: the next started activity is HomeActivity carrying FLAG_ACTIVITY_CLEAR_TOP, and the summary is finishing.

@@ -3,9 +3,9 @@
  * fields into intent extras under string keys, and onCreate reads them back under the same keys.
  * From these it fills the address, pickup time, payment, passenger, fare and destination views,
  * reading the card from the database by its id. onCreate also schedules a rate-your-journey
- * notification tied to the booking time and reference. Done or the home button returns to
- * HomeActivity with the stack above it cleared, and feedback opens the feedback screen; both
- * finish this screen.
+ * notification tied to the booking time and reference. Done, the back key or the home button
+ * returns to HomeActivity with the stack above it cleared, and feedback opens the feedback screen;
+ * all of these finish this screen.
  */
 package uk.co.beldanor.lib.activities;
 
@@ -236,7 +236,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The home button behaves the same as Done.
+            // The home button behaves the same as Done, as does the back key.
             case android.R.id.home:
                 onDone(null);
                 return true;
@@ -246,6 +246,15 @@
     }
 
     /**
+     * Back leaves the completed booking the same way as Done, so it does not return to the
+     * booking screen the booking was made from and invite a second booking.
+     */
+    @Override
+    public void onBackPressed() {
+        onDone(null);
+    }
+
+    /**
      * CLEAR_TOP removes screens above an existing HomeActivity in the stack, and finish also
      * closes this screen. v is unused, so null may be passed.
      */
